The scan screen treats a code handed over in the "code" extra differently from one typed into the field. The extra is scanned with any blanks around it, so a blank-only extra counts as a code. It never appears in the field, and it is scanned again whenever the screen is recreated. Typed codes can also keep a full-width or no-break space at either end.

Both ways should behave alike: surrounding blanks dropped, blank-only input refused with the existing message and no old picture left, the tried code shown in the field, and the extra scanned only once. Otherwise callers look up codes that do not exist.

There are two ways into scan. The button listener takes the field's text and calls trim() before passing it on. The extra is passed on exactly as it arrives, guarded only by a null check. scan then makes a single check, text.length() == 0, and anything longer counts as a code. The cleaning therefore belongs to one caller of scan rather than to scan itself, and the two ways drift apart. That is the root of the problem, and the other differences grow from the same place.

Take an extra holding "A100" followed by a line break, which is easy to get when a code is cut out of a longer text. Today scan receives five characters, the length check lets them through, and the class comment says the text read from the frame goes back under "TIAOMASHU". The caller most likely gets the line break along with the code, and an exact lookup would then miss. An extra of three spaces has length 3, so it also passes the check and is handled as a code instead of producing the 请输入条码！ message. Typed into the field, the same three spaces trim to an empty string and are refused.

The typed way has its own gap. trim() only removes characters up to the ordinary space, U+0020. A Chinese keyboard readily produces the full-width space U+3000, and pasted text often carries the no-break space U+00A0. A field holding U+3000 and then A100 gives five characters after trim(), and a field holding U+3000 alone still has length 1 and counts as a code. Moving the existing trim() call into scan would bring the two ways level but leave this open, so I want a slightly wider rule in that one place.

The rule I settle on treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part keeps everything trim() removes today, including control characters that isWhitespace does not cover. isWhitespace recognises U+3000 but deliberately leaves out U+00A0, which is why isSpaceChar is needed as well. Only the two ends are cut. A blank inside a code may belong to it, so "A 100" stays as it is. With this, the full-width example becomes A100, the line-break example becomes A100, and three spaces or a lone U+3000 become the empty string and meet the existing message.

The field is the next difference. When a typed code cannot be read, the user still has it on screen and can correct it. When the extra cannot be read, nothing in the present code puts it into the field, so the user is told to try again with nothing to edit. Having scan write the cleaned text into the field solves this for the extra and also shows a typed code without its stray blanks. I only write when the text differs, because setText would otherwise move the cursor on every press of the button. The cursor then goes to the end, measured by the field's own length and not the string's: if the layout limits the field's length, the string could be longer and setSelection would throw.

The blank case has one more wrinkle. That branch shows the message and returns without touching the picture, so after a failed attempt the QR frame of the previous code stays beneath a request to enter one. Clearing the frame there keeps the screen truthful about what was tried.

The extra is also read in onCreate without looking at savedInstanceState. If it fails and the activity is then recreated, for instance by a rotation, the same code is scanned and refused again, though the user may already be typing another. Scanning only when savedInstanceState is null fixes that. The platform restores an EditText's text on its own, so the corrected code survives. The picture does not come back after recreation, which already holds for typed codes today and seems acceptable. A successful first scan finishes the screen, so recreation should not lose a result.

Callers see little of this. The stock test starts the screen with EXTRA_CODE, and a code without surrounding blanks passes through cleaning unchanged. A fresh start has no saved state, so its scan still happens right away. The result code and the extra's name keep their values. The only thing a caller can notice is that blanks around a handed-over or typed code no longer come back, and that a blank-only one leaves the screen open.

Tests should pin down an extra with a trailing line break returning A100, an extra of three spaces giving the message and no result, and the full-width and no-break spaces at both ends of a typed code. An inner blank should survive. Recreating the activity with saved state should not scan the extra a second time, and blank input should leave no picture behind.

@@ -22,9 +22,12 @@
 
 /**
  * Stand-in for the camera scanner (the camera is a device). The code comes from the intent extra
- * "code" or is typed into the field and confirmed; it is drawn as a QR frame and read back with
+ * "code" or is typed into the field and confirmed. Either way blanks are cut off both ends and the
+ * field shows what is left; that is drawn as a QR frame and read back with
  * zxing as a camera frame would be, and the text read goes back to the caller with result code 66
  * under "TIAOMASHU", which is what every caller checks. Back returns RESULT_CANCELED.
+ * The extra is scanned once, when the screen is first opened; after a recreation the field holds
+ * whatever the user left in it.
  */
 public class CaptureActivity extends Activity {
     public static final String EXTRA_CODE = "code";
@@ -42,17 +45,26 @@
         findViewById(R.id.capture_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scan(code.getText().toString().trim());
+                scan(code.getText().toString());
             }
         });
         String given = getIntent().getStringExtra(EXTRA_CODE);
-        if (given != null) {
+        // A recreated screen has tried the extra already, and the user may be correcting it.
+        if (given != null && savedInstanceState == null) {
             scan(given);
         }
     }
 
-    private void scan(String text) {
+    private void scan(String raw) {
+        String text = cutBlanks(raw);
+        // Leave the field alone when it already says this, or the cursor would jump.
+        if (!text.equals(code.getText().toString())) {
+            code.setText(text);
+            code.setSelection(code.length());
+        }
         if (text.length() == 0) {
+            // The frame of an earlier try does not belong to an empty field.
+            frame.setImageBitmap(null);
             Toast.makeText(this, "请输入条码！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,6 +77,27 @@
         }
         setResult(RESULT_SCAN, new Intent().putExtra("TIAOMASHU", read));
         finish();
+    }
+
+    /**
+     * Cuts blanks off both ends; blanks inside the code stay. trim() knows only the plain space and
+     * the control characters, but a typed or pasted code may also carry the full-width space of a
+     * Chinese keyboard or a no-break space.
+     */
+    private static String cutBlanks(String raw) {
+        int start = 0, end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** Everything trim() cuts, and every other kind of space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Reads a QR code from a frame; null when none is found. */
